The food selection popup closes whenever a finger lifts above the panel, even if the gesture began inside the panel. Dragging upward from the panel's empty area closes it by accident. Only a tap that both starts and ends above the panel should close it.

The touch listener on the root view compares one thing: where the finger lifts. On ACTION_UP it checks whether event.getY is above the top of layout_foodSelected and dismisses if so. It ignores where the gesture began. A child that handles its own touches keeps the whole gesture, but a press on any part of the panel that does not consume it lands on the root. So does a press on the panel's background. A press there that drags upward and lifts above the panel's top edge dismisses the popup, though the user started inside the content and probably only meant to scroll or adjust.

The fix is to remember where the gesture went down. The listener is an anonymous class, so I can keep a boolean field inside it. That keeps the state next to the only code that uses it, and the popup class gets no new member. On ACTION_DOWN the listener records whether y is above the panel's top. On ACTION_UP it dismisses only if that flag is set and the lift point is also above the top. I prefer this to a movement threshold, because the rule the popup means is "tap outside the panel", and both ends of the gesture have to be outside for that to hold. The listener still returns true for every event. It has to, or it would not receive ACTION_UP after ACTION_DOWN, and touches would leak to the activity.

ACTION_CANCEL also needs handling. When the system cancels a gesture, no ACTION_UP arrives. The flag is cleared on both UP and CANCEL so it never carries over into the next gesture. The class header comment says a touch that lifts above the panel dismisses it, and the inline comment says only the lift is compared. Both become false and need rewording. A test should cover four cases: press and lift above the panel dismiss; press inside and lift above do not; press above and lift inside do not; a cancel followed by a lone lift above does not.

Suppose the panel's top sits at 384 pixels. Pressing at y=900 and lifting at y=200 dismisses today, and with the fix it stays open. Pressing at y=100 and lifting at y=150 dismisses under both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup whose inflated panel is sized to 80% of the screen height, over a
  * translucent black backdrop, with the AnimBottom animation style. The constructor does all setup.
- * A touch that lifts above the panel's top edge dismisses the popup, and callers fill the panel
+ * A touch that both starts and lifts above the panel's top edge dismisses the popup, and callers
+ * fill the panel
  * through the root view returned by getPopuWindowView.
  */
 package com.beltenor.aucma.view;
@@ -55,21 +56,33 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 
-		// dismiss when touched above the content panel
+		// dismiss when a tap both starts and ends above the content panel
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// whether the current gesture went down above the content panel
+			private boolean downAbovePanel = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = mMenuView.findViewById(R.id.layout_foodSelected)
 						.getTop();
 				int y = (int) event.getY();
-				// Only the finger lift is compared. getTop is measured in the root view's
-				// coordinates, and event.getY on a listener attached to that root uses the same
-				// coordinates.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Both the finger press and the finger lift are compared, so a drag that starts
+				// inside the panel and ends above it does not dismiss. getTop is measured in the
+				// root view's coordinates, and event.getY on a listener attached to that root
+				// uses the same coordinates.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downAbovePanel = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downAbovePanel && y < height) {
 						FoodSelectedPopupWindow.this.dismiss();
 					}
+					downAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downAbovePanel = false;
+					break;
 				}
 				// Returning true consumes every touch that reaches the root, so touches above the
 				// panel never pass through to the activity underneath.
